The tests check that two children's records on the same day stay apart, but nothing checks that records on different days stay apart. A screen that matched a row by child alone, or that saved onto the wrong day's row, would still pass every case. A case is wanted that shows each day's diary and memo text belongs to that day only.

Every query in these tests runs through the `rows(int pet)` helper. It hardcodes the date "2024-05-10" in the selection arguments of `dao.list`. The tests pin down a lot about that one date: the checkup fields, the diary and memo text, and the split between child 1 and child 2. They never create a second date, though. So the `hiduke = ?` half of the lookup is never tested. If a screen loaded the first row for the current child, or saved over it, regardless of date, the suite would stay green. That is the gap I want to close.

The helper is the natural place to start. I keep `rows(int pet)` as it is for the existing tests and have it delegate to a new overload, `rows(String hiduke, int pet)`. The overload runs the same `dao.list` query for any date. I considered a second hardcoded helper for one other date, but that only repeats the query string. A date parameter reads better at the call site and changes nothing for the current callers. Its result is identical for "2024-05-10".

The new case writes a row for 2024-05-09 with content "yesterday" through `dao.save`, without `setIdpet`. The child-separation test already relies on such a row landing on child 1. It then opens the diary for the test date. Today the check is that the screen shows "" rather than "yesterday". The case types "today" and leaves the screen, which is what writes the row. To show that reading is keyed by date as well, it opens the memo screen with `KEY_HIDUKE` set to 2024-05-09. The memo edits the same day content the diary does, as the existing case notes, so that screen should show "yesterday". Leaving the memo screen saves again. The memo test shows it stores whatever is in the field, so this rewrites "yesterday" onto the same row and must not create a second one.

The assertions then pin down both dates. `rows("2024-05-09", 1)` should have exactly one row, with content "yesterday". `rows(1)`, the test date, should have exactly one row, with content "today". Take a screen that ignored the date. It would show "yesterday" on 2024-05-10 and fail the first check. If it also overwrote that row, the 2024-05-10 query would come back empty and `rows(1).size()` would be 0, not 1. With correct behaviour, the counts come out as 1 and 1 and the contents as "yesterday" and "today".

This case does not touch the checkup screen. The child test already covers its field isolation, and checking the day split through the shared content field is enough here. I give the case a short Japanese doc comment like the one on the child-separation test, so the two read as a pair.

@@ -32,7 +32,12 @@
 
     private List<Dayevent> rows(int pet) {
         // Rows of one child (idpet) on the test date.
-        return dao.list("hiduke = ? AND idpet = " + pet, new String[] { "2024-05-10" });
+        return rows("2024-05-10", pet);
+    }
+
+    private List<Dayevent> rows(String hiduke, int pet) {
+        // Rows of one child (idpet) on the given date.
+        return dao.list("hiduke = ? AND idpet = " + pet, new String[] { hiduke });
     }
 
     @Test
@@ -131,4 +136,27 @@
         assertEquals(1, rows(2).size());
         assertEquals("two", rows(2).get(0).getContent());
     }
+
+    /** 別の日の記録を読まず、上書きもしない */
+    @Test
+    public void eachDayKeepsItsOwnRecord() {
+        Dayevent before = new Dayevent();
+        before.setHiduke("2024-05-09");
+        before.setContent("yesterday");
+        dao.save(before);
+        DiaryEditActivity d = start(DiaryEditActivity.class, day);
+        // The day before must not show through on the test date.
+        assertEquals("", shown(d, R.id.EditTextContent));
+        text(root(d), R.id.EditTextContent, "today");
+        back(d);
+        MemoEditActivity m = start(MemoEditActivity.class,
+                new Intent().putExtra("KEY_HIDUKE", "2024-05-09"));
+        assertEquals("yesterday", shown(m, R.id.EditTextContent));
+        back(m);
+        // Each date keeps exactly one row with its own text.
+        assertEquals(1, rows("2024-05-09", 1).size());
+        assertEquals("yesterday", rows("2024-05-09", 1).get(0).getContent());
+        assertEquals(1, rows(1).size());
+        assertEquals("today", rows(1).get(0).getContent());
+    }
 }
